The photo viewer in the scan screen always opens on the first photo. A caller that already knows which photo the user wants, for example one tapped in a thumbnail strip, has no way to open the pager on that photo. The user has to swipe through the earlier ones to reach it. Callers should be able to name a starting photo when they create the callback. A starting index beyond the photos that actually arrive should fall back to the last photo. A negative index should be refused. Existing callers that give no index must behave exactly as they do now.

When photo info arrives, `accept` adds one `PhotoFragment` per photo to `fragment.helperAdapter`. It then sets that adapter on the `ViewPager2` and, when there is at least one photo, sets the offscreen page limit to the photo count. After that it attaches a `TabLayoutMediator` between the tab strip and the pager, and hides the tabs when there are fewer than two photos. Nothing ever sets the pager's current item, so the viewer opens on whatever item the pager starts at after the adapter is set, which is index 0. The callback holds only a fragment and a phone number, so a caller has nowhere to say which photo it wants first.

The natural place for a starting photo is the callback itself. It already carries the per-request state, `phoneNumber`, that `accept` uses to build each `PhotoFragment`. I'll add a final `initialPhoto` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. The call that passes `new PhotosCallback(this, productUid)` to `DialogUtils.requestGood` keeps compiling and keeps opening on the first photo. I could put the starting index on the fragment instead, but that would be shared mutable state on the screen. This object is created per request, so the index belongs here next to the number it describes.

`onResult` hands a fresh `PhotosCallback` to `handleResultWithFallback` as the fallback target. That copy must carry the starting photo too. Otherwise the index would quietly reset to 0 whenever the fallback path is taken. I'll pass `this.initialPhoto` to the three-argument constructor there and update the comment, which currently says the copy shares only the fragment and number.

How to apply the index needs some care. The photo count is not known when the callback is built. It only arrives as `photoInfo.numberOfPhotos` in `accept`. An index past the end therefore can't be rejected up front. I'll clamp it in `accept` to `numberOfPhotos - 1`, so a stale or optimistic index still lands on a real page, the last one. A negative index is a programming error at construction time, so the constructor rejects it with an `IllegalArgumentException` and the value is never negative in `accept`. I'll do the clamping inside the existing `numberOfPhotos > 0` branch, which already skips the zero-photo case. With no photos there is no page to select, and `numberOfPhotos - 1` would be -1.

The current item is set with `setCurrentItem(startPhoto, false)`, so the pager jumps there without animating through the earlier pages. That call comes after `setAdapter` and before the mediator is attached. The mediator then builds the tabs from a pager that is already on the right page, and the selected tab should match. I'll only call it when the clamped index is greater than 0. For the default of 0 the pager behaves exactly as it does today. That keeps existing callers free of any change and avoids an extra page change event for index 0.

Take three photos as an example. Today `accept` adds fragments at indexes 0, 1 and 2, sets the adapter, sets the offscreen limit to 3, attaches the mediator and shows the tabs, and the viewer opens on photo 0. With `initialPhoto` of 2 the same steps happen, but `Math.min(2, 2)` is 2, so the pager moves to index 2 before the mediator attaches and the user sees the third photo first. With `initialPhoto` of 5 and the same three photos, `Math.min(5, 2)` is still 2, so it also opens on the last photo instead of failing.

A single photo with `initialPhoto` of 1 clamps to `Math.min(1, 0)`, which is 0. No current-item call is made, and the tabs stay hidden as before because the count is not above 1. With zero photos the new code is never reached. The offscreen limit stays at its default and the tabs are hidden, exactly as now. `call()` uses only `phoneNumber` and the fragment's `callViaServer` flag, so it is unaffected.

The file header says the object fills the pager and links the tab strip. I'll add a sentence saying the pager opens on the requested starting photo, clamped to the photos available, and on the first photo when none is given. The comment inside the offscreen-limit branch will explain the clamp and why index 0 is left alone.

A test should pin down several cases. The two-argument constructor gives an `initialPhoto` of 0 and leaves the pager's current item at 0. The three-argument constructor with 2 and three photos leaves the current item at 2. An index of 5 with three photos also ends at 2. A negative index throws. The `onResult` fallback copy carries the same starting photo. The test should also confirm the tab visibility rule is unchanged: hidden for one photo and visible for two or more, whatever the starting index.

@@ -2,7 +2,8 @@
  * Carries the chosen phone number from the substitution dialog either to a server-side call
  * request or to the device dialer, depending on the fragment's analytics.callViaServer flag. The
  * same object also receives photo info. It fills the fragment's pager with one PhotoFragment per
- * photo, then links the tab strip to that pager.
+ * photo, then links the tab strip to that pager. The pager opens on the requested starting
+ * photo, clamped to the photos that actually arrive; without one it opens on the first photo.
  */
 package app.synetor.change;
 
@@ -22,10 +23,20 @@
 public final class PhotosCallback implements ResultCallback, ObjectListener, ActionCallback {
     public final SynetorScanFragment fragment;
     public final String phoneNumber;
+    // Index of the photo the pager should show first once the photos are loaded.
+    public final int initialPhoto;
 
     public PhotosCallback(SynetorScanFragment fragment, String phoneNumber) {
+        this(fragment, phoneNumber, 0);
+    }
+
+    public PhotosCallback(SynetorScanFragment fragment, String phoneNumber, int initialPhoto) {
+        if (initialPhoto < 0) {
+            throw new IllegalArgumentException("initialPhoto must not be negative: " + initialPhoto);
+        }
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
+        this.initialPhoto = initialPhoto;
     }
 
     @Override
@@ -42,9 +53,9 @@
     @Override
     public void onResult(ActionResult result) {
         SynetorScanFragment fragment = this.fragment;
-        // A new PhotosCallback with the same fragment and number is passed as the fallback target
-        // to handleResultWithFallback.
-        result.handleResultWithFallback(new PhotosCallback(fragment, this.phoneNumber), fragment.getContext());
+        // A new PhotosCallback with the same fragment, number and starting photo is passed as the
+        // fallback target to handleResultWithFallback.
+        result.handleResultWithFallback(new PhotosCallback(fragment, this.phoneNumber, this.initialPhoto), fragment.getContext());
     }
 
     @Override
@@ -65,6 +76,13 @@
                 // at its default.
                 if (numberOfPhotos > 0) {
                     ((ViewPager2) fragment.binding.viewPager).setOffscreenPageLimit(numberOfPhotos);
+                    // The starting photo is only known to be valid once the count is known, so it
+                    // is clamped to the last photo here; index 0 is the pager's default and is left
+                    // alone so callers without a starting photo see no change.
+                    int startPhoto = Math.min(this.initialPhoto, numberOfPhotos - 1);
+                    if (startPhoto > 0) {
+                        ((ViewPager2) fragment.binding.viewPager).setCurrentItem(startPhoto, false);
+                    }
                 }
 
                 (new TabLayoutMediator((TabLayout) fragment.binding.tabLayout, (ViewPager2) fragment.binding.viewPager, new ListenerDispatcher(4))).attach();
